The touch-steering logic in the leaf sprite decides the vertical push twice, once inside each horizontal branch, with identical code and uneven formatting. The two axes are independent, so the logic should read that way, with leaf movement unchanged.

In steer, the sprite's centre (imageX, imageY) is compared with the touch point. The outer if on imageX <= touchX picks the horizontal push: x minus wobble when the centre is at or left of the touch, x plus wobble otherwise. Inside each of those two branches sits the same nested if on imageY <= touchY, subtracting wobble from y in one case and adding it in the other. The vertical decision never depends on which horizontal branch was taken. It appears twice only because it was nested, and the two copies have already drifted apart in spacing and indentation. A change to how the leaf dodges vertically would have to be made in both places and kept in step by hand.

I want two flat, sibling decisions: one if/else on imageX <= touchX that moves x, then one if/else on imageY <= touchY that moves y. I considered folding each axis into a single expression with a signed step, but the file writes conditionals as plain if/else everywhere, and the existing comment already talks about moving away on each axis. Two short if/else blocks keep the file's style and make each axis readable on its own. The comment above the block stays true as written.

Nothing observable changes. Both comparisons keep their exact <= form, so a centre exactly level with the touch still moves left or up, as now. The decay of wobble by 0.9, the reset to 8.0f when it drops below 1.0, and the clearing of finished all come after this block and are untouched. The service calls steer(touchX, touchY) only when isFinished() is true and otherwise calls update, so callers see the same positions. A test could put the centre left of and above a touch point, call steer once, and assert that x and y each dropped by 8, then repeat for right of and below.

For example, take a leaf whose centre is at (50, 50) with a touch at (100, 20). Today the outer branch takes x from its value to x − 8, and the nested check finds 50 > 20, so y becomes y + 8. With the flattened form, the x check gives x − 8 and the separate y check gives y + 8, which is the same result. A centre at (150, 10) against the same touch gets x + 8 and y − 8 under both.

@@ -94,27 +94,16 @@
 		// Moves the centre away from the touch on both axes. For example, a centre left of and
 		// above the touch moves left and up by wobble.
 		if(imageX<= touchX) {
-			
 			x = x-wobble;
-			if(imageY <= touchY) {
-				y = y-wobble;
-			
-				}else{
-					y= y+ wobble;
-					
-				} 
 		}else{
-			
 			x=x+wobble;
+		}
 		
-			if(imageY<= touchY) {
-				y= y-wobble;
-			
-			}else{
-				y=y+ wobble;
-				
-			} 	
-		}	
+		if(imageY<= touchY) {
+			y= y-wobble;
+		}else{
+			y=y+ wobble;
+		}
 		
 		
 		// Wobble shrinks by a tenth per call; starting from 8 it drops below 1 on the twentieth
